Before API 26, a text field that is empty, has a hint and a placeholder, and whose hint is not expanded reports only the hint to accessibility services. The placeholder is dropped, although API 26 and later announce it. Pre-26 users should hear both, as newer devices do.

The text priority block in `initializeNodeInfo` deliberately builds "hint, placeholder" when the field is empty, the hint is non-empty and `hintExpanded` is false. On API 26 and later that text stays on the node, and the hint goes into its own field through `setHintText`. Before API 26 the hint branch runs `nodeInfo.setText(hintText)` unconditionally. When `textEmpty` is true, `hintText` is still the bare hint, so it overwrites the combined string that was just set. Only when there is typed text does that branch build something richer, by putting the text in front of the hint.

Take hint "Amount", placeholder "0.00", empty text and hint not expanded. The text block sets "Amount, 0.00". Today the pre-26 branch then replaces it with "Amount". With typed text "12" the result is "12, Amount". Both of these should still hold after the fix except the first, which should stay "Amount, 0.00".

I could rebuild the whole string inside the pre-26 branch by repeating the placeholder rule. That would duplicate logic the text priority block already owns. Instead, the pre-26 branch will only act when there is typed text. When the text is empty and the hint is non-empty, the text block has already chosen the hint, or the hint plus placeholder, and that value is exactly what should stay. So the branch becomes a conditional `setText(text + ", " + hintText)`, and the empty case leaves the node text alone. This also means `hintText` is no longer reassigned there. Its later use only concerns `textEmpty` through `setShowingHintText` or `setBooleanProperty(4, ...)`, which does not change.

The inline comment describing the hint "replacing" the text becomes false, so I rewrite it. The header comment's sentence about folding the hint also gets a clause saying a placeholder is kept. Some cases do not change. With hint expanded or no placeholder, the empty case still ends as the bare hint. When the hint is empty, the block is skipped as before. A test should run on an SDK below 26 and check that empty text with a collapsed hint and a placeholder gives "Amount, 0.00". It should also check that typed text still gives "12, Amount".

@@ -3,7 +3,7 @@
  * the node first. The node's text, hint, max length, error and label links are then set from the
  * layout's current state. Last, the active end icon delegate adds its own info. Events are
  * populated the same way, base first and then the end icon delegate. Before API 26 the hint is
- * folded into the node text.
+ * folded into the node text, keeping any placeholder that was already appended to it.
  */
 package app.ui;
 
@@ -77,14 +77,12 @@
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 26) {
                 nodeInfo.setHintText(hintText);
-            } else {
-                if (!textEmpty) {
-                    // Before API 26 there is no separate hint field, so the hint replaces the text
-                    // set above, with typed text in front when there is any; for example, text Bob
-                    // and hint Name give "Bob, Name".
-                    hintText = text + ", " + hintText;
-                }
-                nodeInfo.setText(hintText);
+            } else if (!textEmpty) {
+                // Before API 26 there is no separate hint field, so the hint is folded into the
+                // node text after the typed text; for example, text Bob and hint Name give
+                // "Bob, Name". With no typed text, the text set above already starts with the
+                // hint and keeps the placeholder when one was appended, so it is left as is.
+                nodeInfo.setText(text + ", " + hintText);
             }
             if (sdkInt >= 26) {
                 accessibilityNodeInfo.setShowingHintText(textEmpty);
